The registration details screen shows when the visit takes place, but only as text. A patient who wants a reminder has to open a calendar and retype the date, time, hospital district and department, which is easy to get wrong.

For a registration that is still booked, tapping the visit date row should open the phone's calendar with a new entry already filled in, which the patient can check and save. Visits with a date but no start time should become all-day entries. In every other case the row should stay plain text. Nothing that identifies the patient should go into the entry.

The visit date row is built from four pieces of the reply: the date, the day type, the start time and, when there is one, the end time. They are joined into one string and handed to regDetailTvVisitDate.setValue, and the code then moves on to the card row. Nothing else happens with the visit time there, so the one fact on this screen that a patient must act on at a given moment can only be read.

The data for a reminder is already in hand at that point. RegisterDetailRes carries the date and both times as separate strings, so I do not have to take the displayed text apart again. It also carries the district name, its address, the department, the doctor and the clinic room, which is what somebody wants to see when the reminder goes off.

The screen already has a pattern for a tappable row: a listener kept in a field, with hosNaviClickListener as the example. I follow it with visitCalendarClickListener, which starts whatever Intent is stored in visitCalendarIntent when the tap arrives. The listener can then stay the same object while the details behind it are replaced.

There are two ways to get an entry into a calendar. Writing to the calendar provider directly needs a calendar permission and a choice of account, and it creates the entry without the patient seeing it first. An ACTION_INSERT Intent of type vnd.android.cursor.dir/event opens the calendar's own form, needs no permission from this app and leaves the saving to the patient. The second fits a details screen much better.

Take a booked visit on 2024-05-20 with day type 上午, start 08:30 and end 09:00, on a phone set to UTC+8. The row reads "2024-05-20 上午 08:30-09:00" today and a tap on it leads nowhere from these lines. With the change the text is identical, because the setValue call is left alone, and a tap opens a new entry with a begin time of 1716165000000 and an end time of 1716166800000, which are 08:30 and 09:00 on that phone.

Now take the same date with an empty start time. The row shows the date and the day type, and there is no hour to offer. Guessing one from the day type would put a false time into somebody's calendar, so I make it an all-day entry. Calendars read all-day entries by their UTC date, so parseVisitTime switches to UTC when it has no time, and the begin value becomes 1716163200000, midnight UTC on 2024-05-20. Local midnight in UTC+8 would still be 19 May in UTC and could land on the wrong day.

That choice makes the end time worth some care. If a visit starts at 07:30 and has no end time, passing the empty end to parseVisitTime would give midnight UTC, which is 08:00 in UTC+8 and looks like a perfectly good end. I therefore test for an empty end time before parsing it. An end that does not parse, or that is not after the beginning, is also left out, and the calendar then applies its own default length.

The format of the strings is the main assumption. I expect the date as yyyy-MM-dd and the times as HH:mm, which is probably what the server sends, but it still has to be checked against a real reply. A time with seconds, such as 08:30:00, parses as well, since SimpleDateFormat stops once its pattern is satisfied. If the date or the start time cannot be read, parseVisitTime returns null, no Intent is built and the row stays as it is now.

Timed visits are read in the phone's own time zone. The reply fields used here carry no zone, and for a patient in the same zone as the hospital this is right. Somebody who opens the screen while abroad would get the hour in the zone they are in, so the form showing the time before it is saved is useful there too.

Only a booked registration should offer this. I take a status of 0 as booked, which is probably the meaning the screen already gives it, and treat a missing status as not booked. The file comment says the request reruns on login, on a matching MyRegUpdateEvent and on an OK activity result, so the same row can be filled more than once. A registration that was booked on the first reply and cancelled on the next has to lose its tap action, not keep the old one.

For that reason setVisitCalendar handles both directions. With an Intent it attaches the listener, and with null it clears the listener and the stored Intent. Clearing alone is not enough, because View.setOnClickListener turns clickable on even when it is given null, and the row could go on reacting to touches without doing anything. Setting clickable explicitly afterwards settles it.

A phone may have no calendar app at all. bindVisitCalendar asks resolveActivity before it makes the row tappable, so such a phone keeps plain text. A calendar could still be disabled while the screen is open, and then startActivity throws ActivityNotFoundException. The listener catches it and puts the row back to plain text, since there is nothing left for a second tap to open.

The entry may be synced to an account or shared with family, so its contents are deliberately narrow. The title is the district and the department, the location is the district's address, and the description holds the doctor, the doctor's title and the clinic room. The patient's name, card, phone number and take-number password stay out. joinText skips empty parts, so a visit without a doctor does not begin its description with a stray space. There is no new wording to translate, because every text comes from the reply.

A test should pin the two examples above with the zone fixed to UTC+8, including the all-day flag being true only for the second. It should also cover an empty end time with a 07:30 start, an end before the start, an unreadable date, and a reply with status 0 followed by one with another status, after which the row must not be clickable. The row's text should be compared in each case to show that it does not change.

@@ -5,11 +5,15 @@
  * RegDetailActivityClosure receives the reply, switches the view status and calls showRegInfo
  * through the static access$ bridges. The request reruns on login, on a matching MyRegUpdateEvent
  * and on an OK activity result; logout or a matching MyRegDeleteEvent closes the screen.
+ * While the registration is booked, tapping the visit date row opens the phone's calendar with a
+ * prefilled entry for the visit.
  */
 package com.wellebex.register.v1.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.internal.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +40,11 @@
 import com.wellebex.ui.textview.CustomTextView;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 挂号详情
@@ -129,6 +138,22 @@
 	private long hosDistId;
 	/** 预约挂号编号 */
 	private long regId;
+	/** 就诊日程，不可加入日历时为空 */
+	private Intent visitCalendarIntent;
+	/** 就诊日期点击事件 */
+	OnClickEffectiveListener visitCalendarClickListener = new OnClickEffectiveListener() {
+		// visitCalendarIntent is read at click time, so the entry matches the latest showRegInfo.
+		@Override
+		public void onClickEffective(View v) {
+			// 到系统日历的新建日程页
+			try {
+				startActivity(visitCalendarIntent);
+			} catch (ActivityNotFoundException e) {
+				// The calendar app went away while the screen was open.
+				setVisitCalendar(null);
+			}
+		}
+	};
 	/** 院区导航点击事件 */
 	OnClickEffectiveListener hosNaviClickListener = new OnClickEffectiveListener() {
 		static {
@@ -264,6 +289,7 @@
 		// T S".
 		regDetailTvVisitDate.setValue(txt(regInfo.getExpectDate()) + " " + txt(regInfo.getDayType()) + " "
 				+ txt(regInfo.getExpectStime()) + (TextUtils.isEmpty(regInfo.getExpectEtime()) ? "" : "-" + regInfo.getExpectEtime()));
+		bindVisitCalendar(regInfo);
 		// The card row prefers the card name and falls back to the card number when the name is
 		// empty.
 		regDetailTvVisitPatCard.setValue(TextUtils.isEmpty(regInfo.getPatCardName()) ? regInfo.getPatCardNo() : regInfo.getPatCardName());
@@ -334,6 +360,87 @@
 		costView.setValue(value > 0 ? costdes + getString(R.string.reg_money, feeNumberInstance.format(value)) : null);
 	}
 
+	/**
+	 * 预约中的挂号，点击就诊日期可加入日历
+	 * 
+	 * @param regInfo
+	 *            挂号详情
+	 */
+	private void bindVisitCalendar(RegisterDetailRes regInfo) {
+		boolean booked = regInfo.getRegStatus() != null && regInfo.getRegStatus() == 0;
+		Intent calendar = booked ? createVisitCalendarIntent(regInfo) : null;
+		// Without a calendar app the row stays plain text.
+		if (calendar != null && calendar.resolveActivity(getPackageManager()) == null) {
+			calendar = null;
+		}
+		setVisitCalendar(calendar);
+	}
+
+	private void setVisitCalendar(Intent calendar) {
+		visitCalendarIntent = calendar;
+		regDetailTvVisitDate.setOnClickListener(calendar == null ? null : visitCalendarClickListener);
+		// setOnClickListener makes the view clickable even for null, so the state is set afterwards.
+		regDetailTvVisitDate.setClickable(calendar != null);
+	}
+
+	/**
+	 * 生成就诊日程，不包含患者信息
+	 * 
+	 * @param regInfo
+	 *            挂号详情
+	 * @return 就诊时间无法识别时返回空
+	 */
+	private Intent createVisitCalendarIntent(RegisterDetailRes regInfo) {
+		Date begin = parseVisitTime(regInfo.getExpectDate(), regInfo.getExpectStime());
+		if (begin == null) {
+			return null;
+		}
+		boolean allDay = TextUtils.isEmpty(regInfo.getExpectStime());
+		Intent calendar = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.dir/event")
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime())
+				.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+				.putExtra(CalendarContract.Events.TITLE, joinText(regInfo.getHosDistName(), regInfo.getDeptName()))
+				.putExtra(CalendarContract.Events.EVENT_LOCATION, regInfo.getDistAddr())
+				.putExtra(CalendarContract.Events.DESCRIPTION,
+						joinText(regInfo.getDocName(), regInfo.getTitleShown(), regInfo.getClinicRoom()));
+		// Without a usable end time the calendar applies its own default length.
+		if (!allDay && !TextUtils.isEmpty(regInfo.getExpectEtime())) {
+			Date end = parseVisitTime(regInfo.getExpectDate(), regInfo.getExpectEtime());
+			if (end != null && end.after(begin)) {
+				calendar.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * With a time the result is in the phone's time zone. Without one it is midnight UTC, which is
+	 * how calendars store all-day entries. Unreadable text gives null.
+	 */
+	private static Date parseVisitTime(String date, String time) {
+		boolean dateOnly = TextUtils.isEmpty(time);
+		SimpleDateFormat format = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		if (dateOnly) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		try {
+			return format.parse(dateOnly ? txt(date) : txt(date) + " " + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String joinText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				text.append(text.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return text.toString();
+	}
+
 	private static String txt(String text) {
 		return text == null ? "" : text;
 	}
